The Master Settings stand-in test only follows the happy path. It submits MRP as the Sale Rate Base and checks that the next login brings it back. Two things are not covered. A client that logs in again should also end up pricing by the saved base, not just receive it. And a base that is picked in the form but never submitted must not change anything, neither on the client nor in what the stand-in keeps. A form that saves on selection would pass today. Please cover both behaviours.

The single test builds a stand-in server from the configured properties and wires the client's outgoing traffic into a byte stream. It then configures the shared ClientDataCache from an admin login and fills the Master Settings form on the event thread. It selects "MRP" in the saleRateBase lookup, fills the other empty fields the form insists on, and clicks submitButton. After that it checks two things. The cache's company settings read 7. Once every captured message is replayed into the server, a fresh login's BranchInfo reads 7 as well.

That pins down one direction only. Nothing shows that the value reaches a client that logs in afterwards. The test reads the raw BranchInfo from login but never feeds it back through cache.configure and asks the company info again. Nothing shows either that the submit button is what commits the choice. If choosing a value in the lookup alone updated the company settings, or sent a save message, the existing assertions would still hold. They cannot tell "saved on submit" apart from "saved on selection".

For the first gap, I extend the existing test rather than writing another one. After the replayed messages and the login check, I configure the cache again from a new login and assert that getCompanyInfo().getSettings().getSaleRateBase() is 7 there too. That is the value the sale window prices by, so it is the one that matters to a user. Before this check the test proves the stand-in stores the choice. After it the test also proves the client picks it up again.

For the second gap, I add a separate test. It starts its own server and wire the same way, logs in, and keeps that BranchInfo as the baseline. It remembers the baseline's sale rate base, fills the form with MRP exactly as the first test does, and does not click submit. Then it asserts that the cache still reports the baseline value. It replays whatever was sent anyway, and asserts that a new login still reports the baseline too. I compare against the recorded baseline instead of a literal. The stand-in may keep what an earlier test saved, and the company may already start with some value. With the baseline the test stays right whichever order JUnit runs the two methods in.

Filling the form is now needed twice. So I move the invokeAndWait block into a private helper that takes the cache and a flag saying whether to press submitButton. Copying the five field settings would let the two tests drift apart. Splitting the helper into "fill" and "submit" would need two event-thread round trips for no gain. The helper still finds the MasterSettingsPanel under getMasterSettingWindow(true) with the existing find method. It keeps the comment about the company's empty fields. Because invokeAndWait throws checked exceptions, the helper declares throws Exception, as the test methods do.

Some edge cases matter. The Master Settings window is probably kept by the cache's window holder and reused. So in the second test the form may already hold MRP from the first test. That does not matter, because the test never submits. Opening the window may send its own requests to the server. Replaying them is harmless, and I do not assert on how many messages were sent, since that count is not part of the behaviour I care about. I also rely on cache.configure setting the company info from the BranchInfo it is given. The first test already depends on that for its post-submit reading, so the baseline comparison rests on the same footing.

Take the happy path as an example. Today the test ends after login(server) returns settings with sale rate base 7. With the change, cache.configure receives that login and the cache's company info also reads 7. For the new case, suppose the stand-in starts the company at some value b. Selecting MRP without submitting must leave the cache at b, and after the replay a login must still give b. If the value ever read 7 while b differs, that would show the setting leaks without submit.

The class Javadoc describes only the submitted case, so I extend it to mention that an unsubmitted choice is not kept. No callers elsewhere depend on this test class. The existing test method keeps its name and all of its assertions, so nothing is loosened.

@@ -25,7 +25,7 @@
 /**
  * Admin > Master Settings (needs a display): the window holds the sale/purchase settings form; a Sale Rate Base
  * chosen there and submitted is the company's (CompanyInfo.getSaleRateBase, which the sale window prices by), is
- * kept by the stand-in and comes back with the next login.
+ * kept by the stand-in and comes back with the next login; one only chosen and never submitted is not kept.
  */
 public class SaleRateBaseSettingStandInTest {
 
@@ -36,6 +36,35 @@
         ByteArrayOutputStream out = ClientWire.wire();
         ClientDataCache cache = ClientDataCache.getInstance();
         cache.configure(login(server));
+        fillMasterSettings(cache, true);
+        assertEquals(7, cache.getCompanyInfo().getSettings().getSaleRateBase());
+        for (Message m : ClientWire.sent(out)) {
+            server.answer(m);
+        }
+        assertEquals(7, login(server).getSettings().getSaleRateBase());
+        cache.configure(login(server)); // a client logging in again prices by it too
+        assertEquals(7, cache.getCompanyInfo().getSettings().getSaleRateBase());
+    }
+
+    @Test(timeout = 60000)
+    public void saleRateBaseChosenButNotSubmittedIsNotKept() throws Exception {
+        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+        StandInServer server = new StandInServer(StandInServer.loadConfig(new File(System.getProperty("stubs.config", "server.properties"))));
+        ByteArrayOutputStream out = ClientWire.wire();
+        ClientDataCache cache = ClientDataCache.getInstance();
+        BranchInfo before = login(server);
+        cache.configure(before);
+        int saleRateBase = before.getSettings().getSaleRateBase();
+        fillMasterSettings(cache, false);
+        assertEquals(saleRateBase, cache.getCompanyInfo().getSettings().getSaleRateBase());
+        for (Message m : ClientWire.sent(out)) {
+            server.answer(m);
+        }
+        assertEquals(saleRateBase, login(server).getSettings().getSaleRateBase());
+    }
+
+    /** Fills the form of Admin > Master Settings with MRP as the Sale Rate Base, pressing submit only if asked. */
+    private static void fillMasterSettings(ClientDataCache cache, boolean submit) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             MasterSettingsPanel form = find(cache.getWindows().getMasterSettingWindow(true)); // as Admin > Master Settings
             ((LookupField) get(form, "saleRateBase")).setSelectedText("MRP");
@@ -43,13 +72,10 @@
             ((LookupField) get(form, "optionalItemAdjustment")).setSelectedText("FIFO");
             ((JTextField) get(form, "lastInvoiceField")).setText("5");
             ((JTextField) get(form, "touchButtonField")).setText("10");
-            ((JButton) get(form, "submitButton")).doClick();
+            if (submit) {
+                ((JButton) get(form, "submitButton")).doClick();
+            }
         });
-        assertEquals(7, cache.getCompanyInfo().getSettings().getSaleRateBase());
-        for (Message m : ClientWire.sent(out)) {
-            server.answer(m);
-        }
-        assertEquals(7, login(server).getSettings().getSaleRateBase());
     }
 
     private static BranchInfo login(StandInServer server) throws Exception {
